The failure screen can only ever say "Retry" and send ACTION_RETRY_RECORDING to its host. That suits the headphone/mic check, but the question flow reuses the same screen. There, a host that wants the failure handled differently, or worded differently, has no way to say so short of a copy of the fragment.

Hosts should be able to choose the intent action the button sends and the text it shows when they create the screen. Both choices should survive the fragment being recreated. Existing callers that pass only the instruction text must behave exactly as today.

Today the fragment's only input is an InstructionText. newInstance places it in the arguments bundle under "ARG_INSTRUCTION_TEXT", and onCreate reads it back. When assembleViewFromParts runs with a non-null text, it builds the heading and body and then creates a ProceedButtonView. That button always gets its text from CommonUtils.findString("label_retry", R.string.label_retry). Its click listener always calls interactionListener.onActionPerformed(new Intent("ACTION_RETRY_RECORDING")). The action string and the label are both hard-wired at the point where the button is built.

The file header and the comment in the click listener both stress that the action string is what the host receives, so it has to match what the host checks for. Two hosts create this fragment: the headphone/mic testing screen passes the mic-failure instructions, and the question activity parses its own InstructionText. Both currently get the same action and the same button text. A host that needs a different reaction to "try again" cannot tell this screen apart from a recording failure. A host that wants a different wording has no way to ask for it either. That is the gap I want to close.

The natural place for the new choices is the same place the text already lives: the arguments bundle. The comment on newInstance explains why the text goes there. The system may recreate the fragment through the empty constructor, and only the bundle comes back. If I stored the action or label in plain fields set after construction, a recreated fragment would quietly fall back to the defaults. So I add a second factory, newInstance(InstructionText, String retryAction, String retryLabel). It puts each value into the bundle under its own key, "ARG_RETRY_ACTION" and "ARG_RETRY_LABEL", and only when the value is non-empty. onCreate then reads them back inside the existing getArguments() != null check.

I considered setters on the fragment for the action and label. I rejected them because they would not survive recreation. I also considered a field on InstructionText itself. That type is a parsed model shared with other code and carries instruction content, not behaviour of this particular screen, so I leave it alone.

The existing single-argument newInstance stays, with the same signature, so both current call sites compile unchanged. It now delegates to the new factory with null for both extras. Because null values are never written to the bundle, a fragment created the old way carries exactly the same bundle contents as before: just the parcelable under "ARG_INSTRUCTION_TEXT". The fields have defaults. retryAction starts as DEFAULT_RETRY_ACTION, which is "ACTION_RETRY_RECORDING", and retryLabel starts as null. So the old path still sends the same action and shows the same localized label. I make DEFAULT_RETRY_ACTION a public constant, so a host can refer to the default action by name instead of repeating the literal. The bundle keys stay private because only this class reads them.

For the "empty" tests I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. TextUtils is part of the platform the file already builds against, and it treats null and "" the same way. That is the rule I want: an empty action would produce an Intent no host could sensibly match, and an empty label would show a blank button. Either one falls back to the default. The check happens twice. The factory skips writing empty values, and onCreate does not override the default when the stored string is empty. The onCreate check still matters if a bundle is assembled some other way.

In assembleViewFromParts, the button text becomes retryLabel when it is non-empty. Otherwise it is the same CommonUtils.findString("label_retry", R.string.label_retry) call as before. The click listener builds its Intent from retryAction instead of the literal. The anonymous listener reads the field when the click happens, not when the listener is made. That is fine here, because nothing changes retryAction after onCreate. I update the listener's comment so it says the action is the default or the caller's choice, and that the host must check for whichever one it asked for.

The header comment currently says that pressing retry sends an ACTION_RETRY_RECORDING intent. That becomes false once the action is configurable, so I rewrite that sentence. The new wording says the default action and label apply unless the host passes its own to newInstance, and that both are kept in the arguments bundle alongside the text.

Some things deliberately stay as they are. When instructionText is null, the whole block in assembleViewFromParts is skipped, so no button is added, whatever action or label was given. The onCreate comment already describes that case. The listener is still whatever onAttach captured, and the hidden submit button and the container the retry button goes into are untouched. The label string is shown as plain text through setText. Unlike the heading and body, it is not passed through Html.fromHtml, because it is a button caption rather than formatted content.

Two examples under both versions. First, with newInstance(text): today the button reads the localized label_retry string and clicking sends an Intent with action "ACTION_RETRY_RECORDING". Afterwards the bundle holds only the text, retryAction stays "ACTION_RETRY_RECORDING", retryLabel stays null, and the result is identical. Second, with newInstance(text, "ACTION_RETRY_QUESTION", "Try again"): no such call is possible today. Afterwards the bundle carries both strings, the button shows "Try again", and clicking delivers an Intent whose action is "ACTION_RETRY_QUESTION". The same happens after the fragment is recreated from its arguments. Passing "" for the action and null for the label behaves exactly like the single-argument factory.

A test should pin down several things. The single-argument factory's bundle must contain no retry keys. The three-argument factory must store non-empty values and skip empty ones. After onCreate runs on such a bundle, the fields must hold the stored values or the defaults. An instrumented test that attaches the fragment to a host implementing FragmentSingleButtonInteractionCallback should click the button and assert the received Intent's action in both the default and the custom case. It should also check the button text in both cases.

@@ -3,8 +3,10 @@
  * text from an InstructionText argument, stacked vertically above a retry button. newInstance
  * stores the text in the arguments bundle and onCreate reads it back. assembleViewFromParts then
  * builds the views into the base fragment's containers. The regular submit button is hidden, so
- * retry is the screen's only action; pressing it sends an ACTION_RETRY_RECORDING intent to the
- * host through the callback captured in onAttach.
+ * retry is the screen's only action; pressing it sends an intent to the host through the callback
+ * captured in onAttach. The intent action is ACTION_RETRY_RECORDING and the button reads the
+ * localized retry label unless the host passes its own action or label to newInstance; both are
+ * kept in the arguments bundle alongside the text.
  */
 package com.norrolio.testamcatlib.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     private InstructionText instructionText;
     private FragmentSingleButtonInteractionCallback interactionListener;
 
+    /**
+     * Intent action sent by the retry button when the host does not choose one.
+     */
+    public static final String DEFAULT_RETRY_ACTION = "ACTION_RETRY_RECORDING";
+
+    private static final String ARG_RETRY_ACTION = "ARG_RETRY_ACTION";
+    private static final String ARG_RETRY_LABEL = "ARG_RETRY_LABEL";
+
+    private String retryAction = DEFAULT_RETRY_ACTION;
+    private String retryLabel;
+
     public ErrorSvarFragment() {
         // Required empty public constructor
     }
@@ -44,9 +58,26 @@
      * fragment through the empty constructor.
      */
     public static ErrorSvarFragment newInstance(InstructionText instructionText) {
+        return newInstance(instructionText, null, null);
+    }
+
+    /**
+     * Same as newInstance(InstructionText), but lets the host choose the intent action the retry
+     * button sends and the text shown on it. A null or empty action keeps DEFAULT_RETRY_ACTION and
+     * a null or empty label keeps the localized retry label. Both go into the arguments bundle so
+     * that they survive recreation like the text does.
+     */
+    public static ErrorSvarFragment newInstance(InstructionText instructionText,
+                                                String retryAction, String retryLabel) {
         ErrorSvarFragment fragment = new ErrorSvarFragment();
         Bundle args = new Bundle();
         args.putParcelable("ARG_INSTRUCTION_TEXT", instructionText);
+        if (!TextUtils.isEmpty(retryAction)) {
+            args.putString(ARG_RETRY_ACTION, retryAction);
+        }
+        if (!TextUtils.isEmpty(retryLabel)) {
+            args.putString(ARG_RETRY_LABEL, retryLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +89,16 @@
         // nothing to the screen.
         if (getArguments() != null) {
             instructionText = getArguments().getParcelable("ARG_INSTRUCTION_TEXT");
+
+            // Missing or empty values leave the defaults in place.
+            String action = getArguments().getString(ARG_RETRY_ACTION);
+            if (!TextUtils.isEmpty(action)) {
+                retryAction = action;
+            }
+            String label = getArguments().getString(ARG_RETRY_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                retryLabel = label;
+            }
         }
     }
 
@@ -167,13 +208,14 @@
             getFlQuestionContainer().addView(container);
 
             ProceedButtonView btnNext = new ProceedButtonView(getActivity().getApplicationContext());
-            btnNext.setText(CommonUtils.findString("label_retry", R.string.label_retry));
+            btnNext.setText(!TextUtils.isEmpty(retryLabel) ? retryLabel
+                    : CommonUtils.findString("label_retry", R.string.label_retry));
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action string is what the host activity receives, so it must match the
-                    // action the host checks for.
-                    interactionListener.onActionPerformed(new Intent("ACTION_RETRY_RECORDING"));
+                    // The action string is what the host activity receives: DEFAULT_RETRY_ACTION
+                    // or the one passed to newInstance, so the host must check for the one it chose.
+                    interactionListener.onActionPerformed(new Intent(retryAction));
                 }
             });
             btnNext.setEnabled(true);
